The file and folder prompts always open the chooser at the user's home directory. When a bot asks for several files or folders in a row, the user has to browse from home to the same place every time. A command also cannot point the chooser at a sensible starting directory of its own.

Wanted:
- A command can ask the chooser to open at a given directory.
- Otherwise the chooser reopens at the directory the user last browsed in any file or folder prompt.
- Home stays the fallback when neither exists or is no longer a directory.

The file-and-folder setup method builds a new `JFrame`, a new `JLabel` and a new `JFileChooser` on every call. The chooser is constructed with `FileSystemView.getFileSystemView().getHomeDirectory()`, and a comment states that it opens there. That is the only place the start directory is decided, so every prompt starts at home. The chooser is a local variable, so once setup returns, the class no longer holds it. When dispose runs, there is no way to learn where the user ended up browsing.

Remembering the place therefore needs two things:
- The chooser is kept in a field next to `promptFileFolderUtil`.
- Dispose reads `getCurrentDirectory()` from it before disposing the helper.

For a file pick, that is the directory containing the file. For a folder pick, it is the directory the user was browsing in. Either is a natural place to resume. I read it before calling `promptFileFolderUtil.dispose()` so the value is taken while the prompt's objects are still in their normal state.

The remembered directory has to outlive one command object. `ForFile` and `ForFolder` are separate subclasses, and a command instance is probably created per execution. A per-instance field would reset every time and give the user nothing. So I keep the value in a private static volatile `File`. Volatile makes a write from one prompt's thread visible to the next. Two prompts racing simply leave the last writer's directory, which is harmless.

I read the static once into a local before checking it, so the check and the return see the same value. I choose not to persist it through `java.util.prefs` or a file. That would be a stored setting outside this class's job, and losing the memory on restart is acceptable.

For an explicit start directory, I keep the existing two-argument setup with its name and parameters untouched and have it delegate to a new three-argument form with a null `File`. `ForFile` and `ForFolder` call the two-argument form and chain `promptForFolder` or take the list result from it. They keep compiling and keep getting a `PromptFileFolderUtil` back.

Resolution goes in a small private static helper with a fixed order:
1. The requested directory, if it is non-null and `isDirectory()`.
2. Otherwise the remembered directory under the same test.
3. Otherwise the home directory from `FileSystemView`, exactly as today.

The test is shared in a second helper so both candidates are judged the same way.

Edge cases I care about:
- A requested path that is a plain file or does not exist fails `isDirectory()` and falls through rather than handing the chooser a bad path.
- A remembered directory that has since been deleted falls back to home.
- Dispose only records a directory that passes the same test. A chooser whose current directory is somehow null never overwrites a good remembered value with nothing.

Calling dispose before setup still fails on a null field as the header comment says. It now fails on the chooser field rather than the helper field, which is equivalent for a caller.

Three examples:
- On a fresh start with no request, nothing is remembered, so the first prompt opens at home under both the present and the new lines.
- Suppose the user navigates to /data/reports and picks a file there. Dispose then records /data/reports. The following `ForFolder` prompt opens at home today, but under the new lines it opens at /data/reports.
- If a command passes an existing /tmp as start directory, the chooser opens at /tmp regardless of what was remembered. The remembered value is then replaced by wherever the user finishes browsing.

Besides the setup and dispose methods, a few other things change:
- `java.io.File` must be imported.
- The header comment needs to describe the new start-directory order; it still correctly says a fresh frame, chooser and label are built per setup.
- The inline comment about opening at home becomes false and must be mended.
- The yes-no and value helpers are untouched.

A test should cover these cases:
- Setup with an existing temporary directory and check that the chooser field's current directory equals it.
- Dispose, then set up again with no request, and check that the same directory comes back.
- Request a non-directory and get the fallback.
- Delete the remembered directory and get home.

Building a `JFrame` throws in a headless environment, so such tests probably need a display or must be skipped when `GraphicsEnvironment.isHeadless()`.

@@ -3,8 +3,9 @@
  * field and returns it, and the matching dispose method later acts on that stored helper. A
  * subclass therefore calls setup, uses the returned helper, then calls dispose on the same
  * instance; calling dispose first dereferences a field that is still null. The file-and-folder
- * helper gets a fresh frame, chooser and label on every setup, while the yes-no and value helpers
- * receive a semaphore from the caller.
+ * helper gets a fresh frame, chooser and label on every setup; the chooser opens at the directory
+ * the caller asks for, else at the directory the user last browsed in any file-and-folder prompt,
+ * else at the home directory. The yes-no and value helpers receive a semaphore from the caller.
  */
 package com.velverex.botcommand.prompt.commands;
 
@@ -12,6 +13,7 @@
 import com.velverex.botcommand.prompt.executor.PromptForValueUtil;
 import com.velverex.botcommand.prompt.executor.PromptForYesNoUtil;
 
+import java.io.File;
 import java.util.concurrent.Semaphore;
 
 import javax.swing.JFileChooser;
@@ -24,25 +26,50 @@
 	PromptForYesNoUtil promptForYesNoUtil;
 	PromptForValueUtil promptForValueUtil;
 	Semaphore semaphore ;
+	JFileChooser fileChooser;
+	private static volatile File lastBrowsedDirectory;
 	
 	public AbstractPromptCommand() {
 		super();
 	}
 	
 	public PromptFileFolderUtil setupPromptFileFolderUtil(final String promptCaption ,final String promptMessage) {
+		return setupPromptFileFolderUtil(promptCaption, promptMessage, null);
+	}
+	
+	public PromptFileFolderUtil setupPromptFileFolderUtil(final String promptCaption ,final String promptMessage,
+			final File startDirectory) {
 		JFrame frame = new JFrame();
-		// The chooser opens at the home directory reported by the file system view.
-		JFileChooser jfc = new JFileChooser(
-				FileSystemView.getFileSystemView().getHomeDirectory());
+		// The chooser opens at the requested directory, else the last browsed one, else home.
+		fileChooser = new JFileChooser(resolveStartDirectory(startDirectory));
 		JLabel jLabel = new JLabel(promptMessage);
 		promptFileFolderUtil = new PromptFileFolderUtil(
 				promptCaption, promptMessage,  frame ,
-				jfc, jLabel);
+				fileChooser, jLabel);
 		return promptFileFolderUtil;
 	}
 	
 	public void disposePromptFileFolderUtil() {
+		File browsed = fileChooser.getCurrentDirectory();
+		if (isUsableDirectory(browsed)) {
+			lastBrowsedDirectory = browsed;
+		}
 		promptFileFolderUtil.dispose();
+	}
+	
+	private static File resolveStartDirectory(final File requested) {
+		if (isUsableDirectory(requested)) {
+			return requested;
+		}
+		File remembered = lastBrowsedDirectory;
+		if (isUsableDirectory(remembered)) {
+			return remembered;
+		}
+		return FileSystemView.getFileSystemView().getHomeDirectory();
+	}
+	
+	private static boolean isUsableDirectory(final File directory) {
+		return directory != null && directory.isDirectory();
 	}
 
 	public PromptForYesNoUtil setupPromptForYesNoUtil(final String promptWindowCaption ,
